On the heart reading edit screen, every keystroke in the beat field redoes work that typing a rate cannot affect: the age and gender labels are written again, and the child age groups and the result text helper are set up from scratch. Typing should only cost what depends on the rate, so the field stays responsive. What the screen shows after any change must stay the same.

The beat field calls showResult from doAfterTextChanged, so that function is the hot path here: it runs on the main thread for each character typed or deleted. It begins by setting the age and gender labels, although neither depends on the rate, and setting a TextView's text can trigger another layout pass even when the text is identical. If the field holds a number, it then calls heartChildren() for the groups and constructs a new ResultUtils. I still have to check what those two cost inside, but nothing about a typed digit calls for doing either again.

Two things fix this. The groups and the helper become lazy properties next to genders, which already works that way, so each is created on first need and then kept for the life of the fragment. The property keeps the name utils, so the lines that use it need no change. showResult also gains a personChanged parameter that guards the two label writes. It defaults to true, so a plain showResult() call still does the full pass, and only the text listener passes false. I prefer the flag to splitting the function in two because one function still handles every change, and the order of labels first, rate second stays as it is.

I considered keeping the matched child group as well, recalculated only when the age changes. That invites a stale value: the function returns early when the field has no number, so an age picked at that moment would need its own path to refresh the group. Calling childGroup with item.age on each pass avoids this, and over a list already in memory it is probably a short scan. The gender index stays where it is for the same reason.

Take a screen that opens with a valid rate, after which the user clears the field and types 7 and then 2. Today the opening pass, the 7 and the 72 each call heartChildren() and build a ResultUtils, three times in all, and the labels are written on all of those passes and on the clearing too. Afterwards the groups and the helper are created once, during the opening pass, and the labels are written once. Clearing the field only parses the empty text and returns, leaving the previous result in place as it does now. If an age is picked while the field is empty, the label still updates at once, and the next digit is classified with the new age because item.age is read again.

Keeping the groups assumes heartChildren() returns a fixed table, which is probably so but worth confirming, as is that ResultUtils holds no state between calls. A test should pin down the delicate sequence: empty the field, change the age from an adult's to a child's, check the label, then type a rate and check that the result uses the child's group. Another should type over a rate and confirm that the age and gender labels are unchanged.

@@ -35,6 +35,10 @@
      */
     private lateinit var item: HeartUnitDto
     private var index = -1
+    /** The child age groups, fetched once because every keystroke in the beat field looks one up. */
+    private val children by lazy { heartChildren() }
+    /** Built once for the same reason. */
+    private val utils by lazy { ResultUtils(requireContext()) }
     private val genders by lazy {
         listOf(R.string.heart_gender_male, R.string.heart_gender_female, R.string.heart_gender_other).map { getString(it) }
     }
@@ -63,7 +67,8 @@
 
     override fun initActions() {
         val binding = mBinding ?: return
-        binding.fmEditHeartTvHeartBeat.doAfterTextChanged { showResult() }
+        // Typing changes only the rate, so the age and gender labels are left alone.
+        binding.fmEditHeartTvHeartBeat.doAfterTextChanged { showResult(personChanged = false) }
         binding.fmEditHeartImvBack.onSingleClick { handleOnBackPress() }
         binding.fmEditHeartImvDelete.onSingleClick {
             HeartStore.remove(index)
@@ -96,20 +101,26 @@
         }
     }
 
-    private fun showResult() {
+    /**
+     * Runs on every keystroke in the beat field, so work that does not depend on the rate belongs
+     * under personChanged or in a lazy property.
+     */
+    private fun showResult(personChanged: Boolean = true) {
         val binding = mBinding ?: return
-        binding.fmEditHeartTvAge.text = getString(R.string.heart_age, item.age)
-        // Age and gender are written before the rate is read, so they update even while the beat
-        // field holds no number.
-        binding.fmEditHeartTvGender.text = item.gender.ifEmpty { getString(R.string.heart_pick_gender) }
+        if (personChanged) {
+            // Age and gender are written before the rate is read, so they update even while the
+            // beat field holds no number.
+            binding.fmEditHeartTvAge.text = getString(R.string.heart_age, item.age)
+            binding.fmEditHeartTvGender.text = item.gender.ifEmpty { getString(R.string.heart_pick_gender) }
+        }
         // An empty or non-numeric field returns here and leaves the previous result on screen.
         val rate = binding.fmEditHeartTvHeartBeat.text.toString().toIntOrNull() ?: return
-        val group = childGroup(item.age, heartChildren())
+        // Looked up on each pass, because the age may have changed while the field held no number.
+        val group = childGroup(item.age, children)
         val code = heartResult(rate, group)
         // Gives 1 to 3 for the three listed genders, and 0 for any string not in the list, such as
         // an empty one.
         val gender = genders.indexOf(item.gender) + 1
-        val utils = ResultUtils(requireContext())
         // A child in a known group gets the text that includes the group's range. Adults, and ages
         // with no matching group, get the plain text.
         binding.fmEditHeartTvResultFirst.text = if (group == null) utils.getResultFirst(code.value, rate, item.age, gender)
